In the request-reply signature, getInputType and getOutputType each run three concerns together: fetching the default configuration and casting it, deriving the schema namespace, and building the element. The lookup and the cast are written twice, and only the input side explains what the cast demands. Please restructure the two so that each reads as a plain statement of which message shape it uses, with the configuration requirement stated once and each side's namespace easy to find. Elements, namespaces and the signature handed to the helper must stay exactly as they are for callers.

Both methods follow the same script today. They call getDefaultEMFConfigObject and keep the result as an EObject, call createNamespace with a base URI, the configuration and a role word, then hand everything to MqActivitySignatureHelper while casting the EObject to ReqReplyConfig inside the argument list. The only real differences are the base URI, the role word and which helper method is called, and a reader has to compare two long calls to find that out.

The cast is the part that bothers me most. It is a precondition of both methods: the default configuration object has to be a ReqReplyConfig. Yet it sits in the middle of two argument lists, and the comment explaining it stands over the input side only. Someone who works on the output side alone gets no hint of it. Fetching and casting belong together in one small private method that returns a ReqReplyConfig, with the explanation attached there.

The namespaces deserve their own place too, for a different reason. The base URI and the role word decide which namespace the element ends up in, and probably mappings and saved processes depend on that value. So I give each side a private method that does nothing but derive its namespace, and I leave the existing createNamespace calls exactly as they stand. What remains in getInputType and getOutputType is a single call each: put input element for the request, get output element for the reply.

I did consider one shared builder with a parameter for the side. It would need a branch to choose between getPutInputElement and getGetOutputElement, plus some carrier for the base URI and role word, and the two public methods would then say less than they do now. With only two sides, and a different helper method for each, two direct calls are clearer. I also keep the new methods private, since nothing here suggests that a subclass needs to replace a namespace, and opening that up would invite the very drift I want to avoid.

Take a configuration whose default object is a ReqReplyConfig. Under the present lines getInputType derives a namespace from the put-input base URI, that configuration and "input", and passes it on with the cast object and this. Under the new lines the same three parts go into createNamespace and the same five arguments reach getPutInputElement. For getOutputType the parts are the get-output base URI, the configuration and "output", and again the arguments to getGetOutputElement are unchanged. The argument this matters in particular: the helper tests whether the interface it receives is a ReqReplyActivitySignature, so the signature itself has to keep going through, not some intermediate object.

Now take a configuration whose default object is of another type. Today that ends in a ClassCastException once the namespace has been derived, because the cast happens while the helper's arguments are evaluated. Afterwards it ends in the same exception, but before the namespace is derived, since the configuration argument comes first and the cast is now part of fetching it. The difference could only show if createNamespace failed for the same configuration as well. A null default object passes the cast in both versions and reaches the helper as before, and I add no check for it, because how the helper treats null is its own business.

Two small things follow. The EObject local disappears from both methods, so its import goes with it. The two public methods also take Configuration by its short name rather than fully qualified; it is the same type, so overriding and existing calls are unaffected. The lookup still runs before the namespace is derived, because Java evaluates arguments from left to right and the configuration precedes the namespace in both calls.

A test should pin the target namespace and the name of the element returned by each method for one fixed configuration, taken before the restructuring and compared after it. It should check both sides separately, since the likeliest slip in this kind of work is swapping the request and reply namespaces, which would still compile. A further case with a default object of the wrong type can hold the ClassCastException in place for both methods.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
@@ -40,19 +39,46 @@
 		return MqActivitySignatureHelper.getExceptionType(xsdFactory,this);
 	}
 
-	public XSDElementDeclaration getInputType(com.tibco.bw.model.activityconfig.Configuration configuration) {
-		EObject defaultConfig = getDefaultEMFConfigObject(configuration);
-		String namespace = createNamespace(new Object[]{"http://ns.tibco.com/bw/palette/mqputinput", configuration, "input"});
-		// The cast requires the default configuration object to be a ReqReplyConfig.
-		XSDElementDeclaration element = MqActivitySignatureHelper.getPutInputElement(xsdFactory, configuration, (ReqReplyConfig)defaultConfig, namespace,this);
-		return element;
+	/**
+	 * The request side: the put message shape in the request namespace.
+	 */
+	public XSDElementDeclaration getInputType(Configuration configuration) {
+		return MqActivitySignatureHelper.getPutInputElement(xsdFactory, configuration,
+				getReqReplyConfig(configuration), createRequestNamespace(configuration), this);
 	}
 
-	public XSDElementDeclaration getOutputType(com.tibco.bw.model.activityconfig.Configuration configuration) {
-		EObject defaultConfig = getDefaultEMFConfigObject(configuration);
+	/**
+	 * Derives the namespace of the request schema. The base URI and the role word decide the
+	 * namespace of the input element, so they must stay stable.
+	 */
+	private String createRequestNamespace(Configuration configuration) {
+		String namespace = createNamespace(new Object[]{"http://ns.tibco.com/bw/palette/mqputinput", configuration, "input"});
+		return namespace;
+	}
+
+	/**
+	 * The reply side: the get message shape in the reply namespace.
+	 */
+	public XSDElementDeclaration getOutputType(Configuration configuration) {
+		return MqActivitySignatureHelper.getGetOutputElement(xsdFactory, configuration,
+				getReqReplyConfig(configuration), createReplyNamespace(configuration), this);
+	}
+
+	/**
+	 * Derives the namespace of the reply schema. The base URI and the role word decide the
+	 * namespace of the output element, so they must stay stable.
+	 */
+	private String createReplyNamespace(Configuration configuration) {
 		String namespace = createNamespace(new Object[]{"http://ns.tibco.com/bw/palette/mqgetoutput", configuration, "output"});
-		XSDElementDeclaration element = MqActivitySignatureHelper.getGetOutputElement(xsdFactory, configuration, (ReqReplyConfig)defaultConfig, namespace,this);
-		return element;
+		return namespace;
+	}
+
+	/**
+	 * Fetches the default configuration object that both message sides are built from. The cast
+	 * requires that object to be a ReqReplyConfig.
+	 */
+	private ReqReplyConfig getReqReplyConfig(Configuration configuration) {
+		return (ReqReplyConfig)getDefaultEMFConfigObject(configuration);
 	}
 
 	/**
